The profile screen shows the user's phone number, email and web link, but none of them can be copied. The phone number cannot be edited or tapped at all. Tapping the link opens it in a browser, and the email can only be changed through its edit button. Users who want to paste their own number or address into another app have to retype it. A long press on the phone number, the email or the link should copy that value to the clipboard and confirm it briefly. A long press on a field with no value should do nothing.

In bindViews, phoneView gets no listener. editEmailButton only has its edit image wired to onEmailEditClick, and webUrlView has onWebUrlClick, which sends an ACTION_VIEW intent. So the three contact-style values on this screen can be viewed but never taken out of the app. On a profile page, copying your own number, address or link is the obvious thing to want, and it needs no server round trip. It fits the fragment's job of showing the user's own details.

I want a single View.OnLongClickListener shared by the three views. It tells them apart by identity against phoneView, editEmailButton and webUrlView and copies the matching value. A separate listener per view would repeat the clipboard and toast code three times with only the source value changing. A shared one keeps the logic in one spot, next to the other listener fields.

I need to decide what value is copied. The phone row shows the none label when phoneNumber is empty, so copying the visible text would put that label on the clipboard. For the phone I read the phoneNumber field instead. Nothing in this fragment edits the phone, so the loaded snapshot stays current. For the link I copy webUrl, the raw string, rather than the Html.fromHtml rendering in the view. The email works differently. The class notes that a successful edit does not refresh secondaryField, so after an email change that field still holds the old address. For the email I read the text from editEmailButton itself, which setEmailText updates after every server reply. setText is called with secondaryField, which may be null, and I don't want the literal "null" copied. So I check getText() for null before calling toString(), and that works whether it returns String or CharSequence.

When the chosen value is empty, the listener returns false. The long press then isn't consumed and the view behaves exactly as it does today. For example, if phoneNumber is "" the row shows the none label and the clipboard is left alone. If phoneNumber is "+15550100", today a long press does nothing. With the listener, "+15550100" goes onto the clipboard and a toast confirms it. webUrlView is hidden when webUrl is empty, so in practice only the phone and email can hit the empty case.

When a value exists, the listener returns true. That matters for webUrlView: a consumed long press stops the ordinary click from firing afterwards, so copying the link doesn't also open the browser. LinkMovementMethod deals with touches on link spans, but long-click detection still runs in the view's own touch handling. I expect long-press to reach the listener, but it's worth checking on a device that the link doesn't also open.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, which means two new imports. I get the service through getAppContext(), which the fragment already uses for toasts and preferences, so the call doesn't depend on getActivity(). The confirmation goes through AppUtils.showToast with a plain string, as saveTagValue already does for "Server connection error." That way I don't need a new string resource. I also record the action with LogUtils.trackAction, like the picture and edit tap handlers, so the new gesture shows up in the same action trail.

The wiring goes near the end of bindViews, after phoneView is found, since the phone lookup comes late in that method. All three views exist by that point. Short taps are unchanged: onWebUrlClick still opens the link, the email edit image still opens the editor, and the phone row stays inert. I also extend the file's header comment to mention the copy gesture, since it lists how the screen reacts to input. Nothing under uses is affected: loadPicture, updateField and the class type stay as they are.

A test should long-press the phone row with a non-empty number and check the primary clip's text. It should do the same for the email after a successful edit, which must copy the new address and not the stale secondaryField. A long press on the phone row with an empty number should leave the clipboard untouched. Another case should long-press the link and confirm that no browser intent is started.

@@ -6,7 +6,8 @@
  * AuthenticatedUser and loads the picture. Edits go to the server through chatService; on success
  * they update AuthenticatedUser and reach the views through uiHandler posts. A picked and cropped
  * image arrives in onActivityResult, is uploaded by ProfileUploadManager, and the outcome comes
- * back through the UploadListener2 callbacks.
+ * back through the UploadListener2 callbacks. A long press on the phone number, email or web link
+ * copies that value to the clipboard.
  */
 package com.synomex.fragments;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +155,33 @@
             // loadProfileFields, and displayProfile hides this view when it is empty.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             startActivity(i);
+        }
+    };
+
+    private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Copies the value behind the pressed view rather than its displayed text, so the none
+            // label is never copied. The email is read from its button because a successful edit
+            // does not refresh secondaryField.
+            String value = null;
+            if (v == phoneView)
+                value = phoneNumber;
+            else if (v == editEmailButton)
+                value = editEmailButton.getText() == null ? null : editEmailButton.getText().toString();
+            else if (v == webUrlView)
+                value = webUrl;
+            // Nothing to copy: returning false leaves the long press unhandled, as before.
+            if (TextUtils.isEmpty(value))
+                return false;
+            LogUtils.trackAction(TAG + ", onLongClick(), copy profile value");
+            ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+            AppUtils.showToast(getAppContext(), "Copied to clipboard.");
+            // Consuming the press keeps the link from also opening after it is copied.
+            return true;
         }
     };
 
@@ -323,6 +353,10 @@
         designationView = rootView.findViewById(R.id.designationTextView);
         // Tapping anywhere on the status row opens the same editor as the status edit button.
         statusLayout.setOnClickListener(onStatusEditClick);
+        // A long press on the phone number, email or link copies it to the clipboard.
+        phoneView.setOnLongClickListener(onCopyLongClick);
+        editEmailButton.setOnLongClickListener(onCopyLongClick);
+        webUrlView.setOnLongClickListener(onCopyLongClick);
         TextView tvTile = rootView.findViewById(R.id.infoTv);
         tvTile.setTextColor(ContextCompat.getColor(getActivity(), ThemeUtils.getSecondaryAccentColorRes(AuthenticatedUser.getInstance())));
     }
